If the user confirms the single-choice dialog without checking any row, the listener does nothing at all. No request is sent, and the user gets no message explaining why. Callers need a way to react to that case, for example by showing a hint or reopening the choice.

The reaction should be optional. Existing callers must keep today's silent behaviour, and the request for a checked row must be sent exactly as it is now.

Today `onClick` reads `getCheckedItemPosition()` from the dialog's `ListView` and builds the request only when the result differs from `ListView.INVALID_POSITION`. There is no `else` branch. When the dialog closes with nothing checked, the click is silently dropped. The user pressed a button and nothing happens: no loading dialog, no request, no feedback.

The listener has no knowledge of the screen it belongs to, so it cannot decide on a message itself. It holds a `Context` and a `coordinatorLayout` view, and it could show something directly. However, any text or styling chosen here would be a guess about the caller's UI. I would rather let the caller supply the reaction.

A plain `Runnable` covers this without new types. The file already has the `channelDialogCallback` field, but I do not know its shape well enough to add a method to it, and changing that type would affect other code.

I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing `null` as the handler. Code that builds the listener today therefore compiles and behaves as before. The new constructor takes the same six values in the same order, plus the handler last, so call sites that want the option only append one argument. The handler is stored in a new public final field next to the others, following the file's style of exposing its constructor inputs as public final fields.

In `onClick`, I add an `else` to the existing position check. When the checked position equals `ListView.INVALID_POSITION` and a handler was given, the handler runs once. With a `null` handler the branch does nothing, which is today's behaviour. The existing comment, "When no row is checked, nothing is sent", stays accurate because no request is built in that branch either. I add a short comment in the branch saying that the optional handler runs instead.

The request path is untouched. The same URL is assembled from the same pieces, the same `DownloadCallback` receives `params`, `context1`, `extras` and `coordinatorLayout`, and the `which` argument stays ignored. The handler runs on the thread that delivers the dialog click, which is the UI thread, so a caller can touch views from it directly.

Two examples. With the handler set and the dialog confirmed while no row is checked, `getCheckedItemPosition()` returns `INVALID_POSITION`. Today nothing happens; afterwards the handler runs once and still no request is built. With the third row checked, the position is 2. Both before and after, `removedTabIds.get(2)` goes into the query, the request is enqueued, and the handler is not called.

A test should pin down three things. With a handler and no checked row, the handler runs exactly once and nothing is enqueued. With a checked row, the handler is never called. With the old constructor and no checked row, no exception occurs and nothing is sent.

@@ -21,12 +21,22 @@
 public final class DownloadClickListener implements DialogInterface.OnClickListener {
 
     public DownloadClickListener(ChannelDialogCallback channelDialogCallback, Context context, ArrayList<String> removedTabIds, HashMap<String, Object> params, HashMap<String, String> extras, View coordinatorLayout) {
+        this(channelDialogCallback, context, removedTabIds, params, extras, coordinatorLayout, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs onNothingChecked when the dialog is confirmed
+     * without a checked row, so the caller can tell the user why nothing was sent. Passing null
+     * keeps the silent behaviour.
+     */
+    public DownloadClickListener(ChannelDialogCallback channelDialogCallback, Context context, ArrayList<String> removedTabIds, HashMap<String, Object> params, HashMap<String, String> extras, View coordinatorLayout, Runnable onNothingChecked) {
         this.channelDialogCallback = channelDialogCallback;
         this.context = context;
         this.removedTabIds = removedTabIds;
         this.params = params;
         this.extras = extras;
         this.coordinatorLayout = coordinatorLayout;
+        this.onNothingChecked = onNothingChecked;
     }
 
     public final ChannelDialogCallback channelDialogCallback;
@@ -35,6 +45,8 @@
     public final HashMap<String, Object> params;
     public final HashMap<String, String> extras;
     public final View coordinatorLayout;
+    // Optional; run on the click thread when no row is checked. May be null.
+    public final Runnable onNothingChecked;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -50,6 +62,9 @@
             // The callback runs once the queued request finishes, and its type 2 reads the reply
             // as text.
             requestBuilder.build().enqueue(new DownloadCallback(params, context1, extras, coordinatorLayout));
+        } else if (onNothingChecked != null) {
+            // No request is built; the caller's handler decides how to react instead.
+            onNothingChecked.run();
         }
     }
 }
